Server timestamps in the ISO form with a "T" between date and time, such as "2019-03-05T14:30:00", lose their time when read for the log lists and come out as midnight. They should keep their hours and minutes, just as the space-separated form already does.

stringToDateDash tries DATE_TIME_PATTERNS first and then the date-only DATE_PATTERNS. The shared parser stops at the first pattern that parses, and SimpleDateFormat.parse does not have to reach the end of the text. So "2019-03-05T14:30:00" fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" at the 'T'. It then falls through to "yyyy-MM-dd", which reads the date and ignores the rest. The result is 5 March 2019 at 00:00. Day, month and year still come out right for RewardLogAdapter's monthFromDate, but any caller that wants the time gets midnight.

The clean fix is to list the 'T' forms next to the space forms in DATE_TIME_PATTERNS, with the letter quoted as a literal. I am not trimming or rewriting the text before parsing. That would change what the shared parser does for every other caller, and it would hide the accepted forms in code instead of keeping them in the one pattern table. I keep the existing space patterns first, so every space-separated timestamp that parses today parses the same way. "yyyy-MM-dd HH:mm:ss" can never match a 'T' text, so the order between the two families does not matter for them.

Within each family the seconds pattern comes before the minutes pattern. Otherwise the partial-parse rule would let "yyyy-MM-dd'T'HH:mm" swallow "14:30:00" and drop the seconds. A trailing fraction or zone, as in "2019-03-05T14:30:00.000Z", is ignored for the same reason, and the time is taken as device local time. I say so in the stringToDateDash doc so nobody expects zone conversion. Strict parsing still applies, so "2019-02-30T10:00:00" fails every pattern. It then reaches "yyyy-MM-dd", which rejects the date as well, and the result is null as before. Date-only text such as "2019-03-05" still fails the date-time list and is read by DATE_PATTERNS unchanged.

With the new patterns, "2019-03-05T14:30:00" gives 5 March 2019 14:30:00 instead of midnight, and "2019-03-05T14:30" gives 14:30. "2019-03-05 10:00:00" still gives 10:00:00. A test should pin these three and the null result for the impossible 30 February.

@@ -43,9 +43,14 @@
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd", "dd/MM/yyyy", "yyyy/MM/dd", "yyyy-MMM-dd", "dd-MM-yyyy"
     };
-    /** Date-time patterns tried first by stringToDateDash (server timestamps "2019-03-05 10:00:00"). */
+    /**
+     * Date-time patterns tried first by stringToDateDash: server timestamps "2019-03-05 10:00:00"
+     * and the ISO form "2019-03-05T10:00:00". Within each form the seconds pattern comes first,
+     * because a parse need not reach the end of the text and the shorter one would drop them.
+     */
     private static final String[] DATE_TIME_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"
     };
 
     /**
@@ -243,8 +248,10 @@
     }
 
     /**
-     * Parses a server timestamp such as "2019-03-05 10:00:00", falling back to the date-only
-     * forms of stringToDate; null when the text is null or not a real date.
+     * Parses a server timestamp such as "2019-03-05 10:00:00" or "2019-03-05T10:00:00", falling
+     * back to the date-only forms of stringToDate; null when the text is null or not a real date.
+     * A fraction or zone after the seconds ("...T10:00:00.000Z") is ignored and the time is read
+     * as local time.
      */
     public static Date stringToDateDash(String date) {
         return parse(date, DATE_TIME_PATTERNS, DATE_PATTERNS);
